The prescription order screen only ever requests the first page of orders. A user with more orders than fit on that page sees a list that simply ends, with no sign that older orders exist and no way to reach them. Scrolling to the end of the list should bring in the following page below the orders already shown, until there are none left. This must also work when the first page is too short to scroll. Reloading the screen should start again from the first page, at the top, and a late response from an earlier load must not disturb it.

The list request in initData builds its JSON body with currentPage fixed to the string "1", and the success callback parses the response into mUserPrescriptionListInfo and calls initAdapter. That method hands mUserPrescriptionListInfo.pageData to a new UserPrescriptionAdapter. Nothing in this flow ever asks for page 2, so whatever the server leaves out of the first page is unreachable from this screen. The request already carries a page number, so the server side is probably ready for more pages and the gap is in this activity.

The natural trigger is the scroll position. The empty-state switch in initAdapter already toggles a NestedScrollView, nsv_view, as the container shown when there are orders, so that view is what the user scrolls. I listen for its scroll changes and ask canScrollVertically(1) whether any content remains below. A scroll listener on the RecyclerView would be the wrong hook, because a list inside a NestedScrollView normally gets its full height and does not scroll itself.

Scroll events alone are not enough. If the first page holds only a few short rows, the content fits on the screen, no scroll event ever fires, and the second page would stay out of reach. I therefore run the same end-of-list check once after each page is shown. It has to be posted to the view, because right after the adapter is set the new rows are not laid out yet and canScrollVertically would answer for the old content.

I move the list request into its own function that takes the page number, and initData calls it with 1. The other filter fields keep their empty strings. The next page number does not need a separate counter: I keep the parsed pages in a list, and the next page is the size of that list plus one. A failed request adds nothing to the list, so the next attempt asks for the same page again and cannot skip one.

For showing the result, I rebuild the adapter from all loaded pages. The present code already builds a new adapter on every successful load, so this keeps a single path through initAdapter. Appending to the existing adapter and notifying it would be cheaper, but it depends on whether init keeps a reference to the list or copies it, which I would have to check first. The scroll offset belongs to the NestedScrollView, so replacing the adapter should leave the user where they were, with more rows below.

The code needs a rule for when to stop. I do not want to rely on a total count in UserPrescriptionListInfo, since the only member used here is pageData. An empty page is a signal that is always available, so a page after the first that comes back empty ends the loading and leaves the displayed list alone. The cost is one extra request at the end. This assumes that the server answers a page past the end with an empty list and does not repeat the last page, and that still has to be checked against the endpoint.

Take a user with 25 orders and suppose that the server returns ten per page. Today the body carries currentPage "1", the adapter receives 10 orders, and the remaining 15 never appear. With the new code the first response shows 10 orders, reaching the end requests "2" and gives 20, reaching it again requests "3" and gives 25, and the next attempt requests "4", gets an empty page and stops. Further scrolling then sends nothing.

Now take a user with no orders. Today pageData is empty, nsv_view is hidden and ll_no_date is shown. That outcome is the same under the new code, because an empty first page still goes through initAdapter, and the empty page also marks the end, so the posted check sends no second request. A user with two orders that do not fill the screen does see a difference: the screen sends a request for page "2" straight away, with the same progress text, and the list stays as it is when that page is empty.

Overlapping requests need care. Scroll events arrive in quick succession, so a flag blocks a new page request while one is running. A reload is different: the header comment says that initData also runs from onNewIntent, and it must be able to start over while page 3 is still pending. I give every list request a serial number and ignore a success whose number is no longer the latest. Without this, an old page 3 could be appended directly after the fresh page 1. A superseded failure still shows its toast but does not clear the flag that now belongs to the newer request.

On a reload I drop the old pages only when the new first page arrives, so a failed reload keeps the list that is on screen. At that moment I also scroll to the top. Otherwise an offset from a long list would be clamped to the end of the shorter one and would immediately trigger another load. The scroll happens while the loading flag is still set, so the listener cannot start a request from it.

The public field mUserPrescriptionListInfo keeps its name and type, but it now holds the most recently received page, so its comment has to say so, and the header comment must mention the further pages. Opening the screen does not change: UserDemandConfirmOrderActivity starts it with the class alone and passes nothing about pages. One limit remains: if a follow-up request fails while the content is too short to scroll, the user has to reopen the screen to try again.

A test should pin the sequence of currentPage values for several full pages followed by an empty one, and that the orders accumulate in order. It should also cover an empty first page, a short first page that triggers the second request without scrolling, a failure followed by a retry of the same page, and a late response that arrives after a reload has begun.

@@ -2,9 +2,10 @@
  * Shows the user's prescription orders as a vertical list. Whenever initData runs, including from
  * onNewIntent, it sets up the title bar, asks for a cart count for the unread badge, and posts a
  * query for the first page of orders. The two requests are independent, so the badge and the list
- * may update in either order. The list response is parsed into mUserPrescriptionListInfo, which
- * initAdapter then reads to build the adapter and to choose between the list and the empty-state
- * layout. Tapping the title's right image opens UserPrescriptionShopActivity.
+ * may update in either order. Further pages are requested when the end of the list is reached. Each
+ * list response is parsed into mUserPrescriptionListInfo; initAdapter builds the adapter from all
+ * pages loaded so far and chooses between the list and the empty-state layout. Tapping the title's
+ * right image opens UserPrescriptionShopActivity.
  */
 package com.selnedex.usermodule.activity
 
@@ -52,6 +53,13 @@
                 }
             })
 
+        findViewById<NestedScrollView>(R.id.nsv_view).setOnScrollChangeListener(
+            object : NestedScrollView.OnScrollChangeListener {
+                override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                    loadNextPageIfAtBottom()
+                }
+            })
+
         // Unread badge: hidden when the count is "0"
         ApiClient.requestJsonNetHandleHeader(this, "https://api.example/trade/getNoOtcCartNum", "",
             object : ResultListener {
@@ -71,9 +79,19 @@
             }
         )
 
-        // Only page 1 is requested, and every other filter field is sent as an empty string.
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of orders and supersedes any list request that is still running. Page 1
+     * starts the list over; any later page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        mIsLoadingPage = true
+        val requestSerial = ++mRequestSerial
+        // Every filter field other than the page number is sent as an empty string.
         val mJSONObject: JSONObject = JSONObject()
-        mJSONObject.put("currentPage", "1")
+        mJSONObject.put("currentPage", page.toString())
         mJSONObject.put("endDate", "")
         mJSONObject.put("orderNo", "")
         mJSONObject.put("orderState", "")
@@ -82,12 +100,19 @@
         ApiClient.requestJsonNetHandle(this, "https://api.example/order/manage/onlineList", "获取中...", mJSONObject,
             object : ResultListener {
                 override fun onFailure(errorInfo: String?) {
+                    if (requestSerial == mRequestSerial) {
+                        mIsLoadingPage = false
+                    }
                     toast(errorInfo)
                 }
                 override fun onSuccess(json: String?, errorInfo: String?) {
-                    // This assignment must happen before initAdapter, which reads the field.
+                    // A newer request has started since, so this page no longer fits the list.
+                    if (requestSerial != mRequestSerial) {
+                        return
+                    }
+                    // This assignment must happen before showLoadedPage, which reads the field.
                     mUserPrescriptionListInfo = FastJsonUtil.getObject(json, UserPrescriptionListInfo::class.javaObjectType)
-                    initAdapter()
+                    showLoadedPage(page)
                 }
             }
         )
@@ -98,21 +123,56 @@
     }
 
     /**
-     * Set only in the list request's success callback, so reading it before the first successful
-     * response throws.
+     * The most recently received page. Set only in the list request's success callback, so reading
+     * it before the first successful response throws.
      */
     lateinit var mUserPrescriptionListInfo: UserPrescriptionListInfo
     lateinit var mUserPrescriptionAdapter: UserPrescriptionAdapter
 
+    // Pages on screen, in order; the next page to request is always size + 1.
+    private val mLoadedPages = ArrayList<UserPrescriptionListInfo>()
+    private var mIsLoadingPage = false
+    private var mHasMorePages = false
+    private var mRequestSerial = 0
+
+    private fun loadNextPageIfAtBottom() {
+        if (mIsLoadingPage || !mHasMorePages) {
+            return
+        }
+        if (!findViewById<NestedScrollView>(R.id.nsv_view).canScrollVertically(1)) {
+            loadPage(mLoadedPages.size + 1)
+        }
+    }
+
+    private fun showLoadedPage(page: Int) {
+        val scrollView = findViewById<NestedScrollView>(R.id.nsv_view)
+        if (page == 1) {
+            // mIsLoadingPage is still set here, so this scroll cannot start another request.
+            scrollView.scrollTo(0, 0)
+            mLoadedPages.clear()
+        }
+        mIsLoadingPage = false
+        // An empty page marks the end of the orders.
+        mHasMorePages = !mUserPrescriptionListInfo.pageData.isEmpty()
+        if (page > 1 && !mHasMorePages) {
+            return
+        }
+        mLoadedPages.add(mUserPrescriptionListInfo)
+        initAdapter()
+        // Content too short to scroll never reports a scroll, so check once the rows are laid out.
+        scrollView.post { loadNextPageIfAtBottom() }
+    }
+
     private fun initAdapter() {
+        val orders = ArrayList(mLoadedPages.flatMap { it.pageData })
         // A new adapter is built on every successful load and replaces the previous one; the cast
         // depends on init returning the adapter itself.
         mUserPrescriptionAdapter = UserPrescriptionAdapter()
-            .init(this, mUserPrescriptionListInfo.pageData) as UserPrescriptionAdapter
+            .init(this, orders) as UserPrescriptionAdapter
         RclViewHelp.initRcLmVertical(this, findViewById<MyRecyclerview>(R.id.rc_list), mUserPrescriptionAdapter)
         // Empty page data hides the scroll view and shows the no-data layout, and a non-empty list
         // does the reverse, so the two are never shown together.
-        if(mUserPrescriptionListInfo.pageData.isEmpty()){
+        if(orders.isEmpty()){
             findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_date).visibility = View.VISIBLE
         }else{
